Reading the types and selecting a type each list the folder and skip hidden files and subfolders with their own copy of the same loop and null handling. If one copy's rule changes, the type list and the selection disagree. Both should share one definition of which files count.

Today `readFileTypes` and `selectType` each call `folder.listFiles()` and guard against a null result with `list == null ? new File[0] : list`. Each then skips entries where `f.isHidden()` or `f.isDirectory()` holds, and only then looks at the extension. The two copies agree now. But the type list offered to a caller and the files that `selectType` yields are only consistent because both copies happen to be identical. A change to one, such as also skipping some other kind of entry, would make `getTypes` offer extensions that select nothing, or the reverse.

I want one private method that returns the visible regular files of the folder. It handles the null case once and keeps the hidden and directory rule and its comment in one place. It returns a `List<File>` built as a `Vector`, since that type is already imported and used here, so no new import is needed. Both loops then iterate over that list and keep only their own concern: collecting distinct extensions, or matching against the requested extension with `*` as the wildcard. I consider folding the extension matching into the helper as well, but the two callers do different things with the extension. Only the listing and the visibility rule are truly shared.

Behaviour must stay exactly the same. The helper preserves the order of `listFiles()`, so `types` keeps insertion order until `getTypes` sorts it, and `files` fills in the same order before `resort()` runs. Each call still lists the folder afresh, so `selectType` still sees files added after construction. Callers keep working unchanged: they still get the sorted type list, selection still ignores case, and iteration still works in both directions.

For a folder holding `a.txt`, `b.zip`, a hidden `.svn` entry and a subfolder, the types are `txt` and `zip` both before and after. `selectType("TXT")` yields only `a.txt`, and `selectType("*")` yields `a.txt` and `b.zip`. For a folder that does not exist, `listFiles()` returns null, and both paths give an empty type list and zero files before and after. A test should pin down that hidden entries and subfolders appear neither in `getTypes` nor in any selection.

@@ -74,19 +74,32 @@
 	private void readFileTypes() {
 		types.clear();
 		Set<String> typeset = new HashSet<String>();		
+		for (File f : listVisibleFiles()) {
+			String ext = FileUtl.getExtension(f.getAbsolutePath());
+			// The set removes duplicates while the vector keeps insertion order; getTypes
+			// sorts the vector later.
+			if (!typeset.contains(ext)) {
+				typeset.add(ext);
+				types.add(ext);
+			}
+		}
+	}
+
+	/**
+	 * Liefert die sichtbaren Dateien des Verzeichnisses in der Reihenfolge von listFiles
+	 * 
+	 * @return nur Dateien, keine Verzeichnisse, keine hiddens (e.g. .svn); leer falls das Verzeichnis fehlt
+	 */
+	private List<File> listVisibleFiles() {
+		List<File> result = new Vector<File>();
 		// listFiles returns null for a missing or unreadable folder, which lists no files.
 		File[] list = folder.listFiles();
-		for (File f : list == null ? new File[0] : list) {			
-			if (!f.isHidden() && !f.isDirectory()) {//nur f, keine verzeichnisse, keine hiddens (e.g. .svn)
-				String ext = FileUtl.getExtension(f.getAbsolutePath());
-				// The set removes duplicates while the vector keeps insertion order; getTypes
-				// sorts the vector later.
-				if (!typeset.contains(ext)) {
-					typeset.add(ext);
-					types.add(ext);
-				}
-			}
-		}
+		for (File f : list == null ? new File[0] : list) {
+			if (!f.isHidden() && !f.isDirectory()) {
+				result.add(f);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -156,18 +169,15 @@
 	 */
 	public void selectType(String extension) {
 		files.clear();
-		//processes all the files in the folder
-		File[] list = folder.listFiles();
-		for (File f : list == null ? new File[0] : list) {
-			if (!f.isHidden() && !f.isDirectory()) {//nur f, keine verzeichnisse, keine hiddens (e.g. .svn)
-				String ext = FileUtl.getExtension(f.getAbsolutePath());
-				// "*" selects every file; otherwise the extension is compared without regard to
-				// case.
-				if (extension.equals("*") || extension.equalsIgnoreCase(ext)) {
-					files.add(f);
-				}
-			}
-		}					
+		//processes all the visible files in the folder
+		for (File f : listVisibleFiles()) {
+			String ext = FileUtl.getExtension(f.getAbsolutePath());
+			// "*" selects every file; otherwise the extension is compared without regard to
+			// case.
+			if (extension.equals("*") || extension.equalsIgnoreCase(ext)) {
+				files.add(f);
+			}
+		}
 		counter = files.size();
 		current = 0;
 		// Reapplies the last chosen sort, so the new selection keeps the same order.
